When a Huawei notification is opened and when one of its buttons is tapped, the app gets exactly the same click broadcast. Listeners cannot tell the two actions apart, even though the receiver already defines click types for this. The click broadcast should carry an integer "click_type" extra: 1 for an open and 2 for a button click. Clicks forwarded through the existing two-argument call count as opens.

In `onEvent`, both `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN` end in the same call, `sendNotificationMsgClick(context, message)`. That method builds an intent with the notification_click action and puts only "msg" and "type" on it. The two branches of the if/else therefore do the same thing, and the comment above them says so. Whatever listens for the click action gets the raw payload and the push type, but it cannot know whether the user tapped the notification body or an action button. The class already declares `TYPE_NOTIFICATION_OPEN = 1` and `TYPE_NOTIFICATION_BTN_CLICK = 2`, described as the click types handed back to the app. Nothing uses them. That is the gap: the distinction exists on paper but never reaches the broadcast.

I want the click broadcast to carry that type as an int extra. I could add a separate action for button clicks, the way pass-through messages and clicks already use different actions. That would force every existing click listener to register a second action, or it would quietly lose button clicks. An extra on the same action changes nothing for listeners that ignore it and gives the new information to those that read it. I name the extra "click_type", a plain string key like the existing "msg" and "type", and its values are the existing public constants.

`sendNotificationMsgClick(Context, String)` is public and static, and the Huawei transfer activity elsewhere in the app calls it directly to forward a clicked notification. That signature has to stay. I add an overload that takes the click type and does the real work. The two-argument form delegates to it with `TYPE_NOTIFICATION_OPEN`. That path handles a notification that was opened, so reporting it as an open is accurate. It is also the one visible difference for that caller: its broadcast now has click_type 1. In `onEvent`, each branch passes its own constant. The if/else now has a reason to exist, and I rewrite the comment that claimed both events produce the same broadcast. The log line, action, "msg" and "type" stay exactly as they are.

For example, take an `Event.NOTIFICATION_CLICK_BTN` event whose "pushMsg" is a non-empty JSON string. Today it produces the notification_click broadcast with "msg" set to that string and "type" set to the HW push value, and no other extras. With the change, that broadcast also has click_type 2. The same payload arriving as `Event.NOTIFICATION_OPENED` gets click_type 1. An empty "pushMsg" still returns early, so nothing is sent in either case. A listener that reads the extra with a default, such as getIntExtra("click_type", 0), can detect broadcasts from older senders.

A test should fire both notification events with the same bundle and check that the click broadcasts differ only in click_type, 1 against 2. It should also check that the two-argument static call yields click_type 1, and that the pass-through and token broadcasts are left unchanged.

@@ -137,11 +137,12 @@
             PushTypeUtils.INSTANCE.parseMessage(message, pushType,
                     DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
 
-            // A notification open and a button click both produce the same click broadcast.
+            // A notification open and a button click both produce the click broadcast; the
+            // "click_type" extra tells the two apart.
             if (Event.NOTIFICATION_OPENED.equals(event)) {
-                sendNotificationMsgClick(context, message);
+                sendNotificationMsgClick(context, message, TYPE_NOTIFICATION_OPEN);
             } else if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-                sendNotificationMsgClick(context, message);
+                sendNotificationMsgClick(context, message, TYPE_NOTIFICATION_BTN_CLICK);
             }
         } else if (Event.PLUGINRSP.equals(event)) {
             // Defaults of -1 and false stand in for a missing report type or result.
@@ -167,6 +168,14 @@
     }
 
     public static void sendNotificationMsgClick(Context context, String payLoad) {
+        // Callers without click details are reporting an opened notification.
+        sendNotificationMsgClick(context, payLoad, TYPE_NOTIFICATION_OPEN);
+    }
+
+    /**
+     * 通知栏点击广播，clickType 为 TYPE_NOTIFICATION_OPEN 或 TYPE_NOTIFICATION_BTN_CLICK
+     */
+    public static void sendNotificationMsgClick(Context context, String payLoad, int clickType) {
         LogUtils.logDebug(TAG, "sendNotificationMsgClick = " + payLoad);
         final Intent intent = new Intent();
         // Uses the click-specific action, so listeners can tell taps apart from pass-through
@@ -174,6 +183,8 @@
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", payLoad);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
+        // Lets listeners tell a notification open from an action button click.
+        intent.putExtra("click_type", clickType);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
